A lock request is only meaningful with a user identifier, and the message already refuses to be written without one. Reading is not held to the same rule. Input that never carries the identifier still decodes quietly into a request whose identifier is null. That null then travels on to whatever looks up the user, far from where the real fault lies. Decoding, including Java deserialization, should reject a request that ends without an identifier, with the same exception writing uses. A well-formed request should decode exactly as it does now.

Today the required identifier is enforced in one direction only. writeTo checks `message.userIdentifier == null` and throws UninitializedMessageException. isInitialized states the same null rule as a boolean. mergeFrom never consults either of them. It loops over field numbers, stores field 1 when it sees it, hands anything else to handleUnknownField, and on field number 0 simply returns. A message that ends without field 1 therefore produces a LockUserRequest whose identifier is still null, and no signal is given.

Java deserialization has the same gap. readExternal goes through GraphIOUtil.mergeDelimitedFrom with this object as its own schema, so it ends up in mergeFrom and inherits the silent null.

This matters because the decoded request is consumed right away. The backend stub reads a body into a fresh LockUserRequest and passes `request.getUserIdentifier()` on to a card lookup. With input that lacks field 1, that lookup receives null. Whatever fails next fails there rather than at the point where the malformed message was read.

The cleanest fix is to have mergeFrom apply the required-field rule when it reaches the end marker. Case 0 is the one place where the whole message has been consumed, so that is where the check belongs.

I don't want a third copy of the null test, so I'll move it into one private helper. It asks isInitialized and throws UninitializedMessageException, built the same way writeTo builds it today, when the answer is false. writeTo then calls the helper instead of its inline check, and the case 0 branch calls it before returning. That keeps isInitialized the single statement of what "initialized" means, and both directions stay in step if that rule ever changes. The exception type and its construction from the message stay exactly what writeTo throws now, so callers that already handle it on the write side need nothing new.

I could instead check after the call in readExternal. That would miss every other path that uses this class as a schema, such as the backend's read, which probably goes straight through mergeFrom. Another option is to rely on callers invoking isInitialized themselves, but nothing obliges them to, and no current caller does.

The check looks at the message's state at the end, not at whether field 1 appeared in this particular input. So merging an empty input into a request that already holds an identifier still succeeds and keeps the old value. That is the usual merge meaning, and the check still catches the real problem case. A repeated field 1 still leaves the last value read, as before. An input made only of unknown fields reaches 0 with a null identifier and is rejected. The shared default instance is only ever used as the schema here, never as the merge target, so it is unaffected.

Some examples. A message holding field 1 with "u-42" decodes to a request with identifier "u-42" today, and it will do the same after the change. An empty input today returns at once with identifier null. After the change, reaching number 0 with identifier null throws UninitializedMessageException. Merging that same empty input into a request already set to "a" keeps "a" both now and after, with no exception. On the write side, a request with identifier null throws UninitializedMessageException now and still does, and one with "u-42" writes field 1 as before.

The exception is unchecked, so mergeFrom's signature does not change. The header comment and the comment in readExternal both need to mention the new read-side behaviour, and the isInitialized doc should note that both directions use it. The backend's handling of a decode failure probably still needs checking, to see how a runtime exception from read surfaces there.

A test should pin down several things. A round trip of "u-42" returns "u-42". Decoding an empty message throws UninitializedMessageException. Decoding into a request that is already set does not throw. readExternal on a stream whose delimited message lacks field 1 throws. Writing a request with a null identifier still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one required user identifier string as a protostuff message, with the class acting as its
  * own schema. writeTo throws UninitializedMessageException when the identifier is null and
- * otherwise writes it as field 1. mergeFrom reads field numbers until it gets 0 and stores the
- * identifier. isInitialized applies the same null rule, and Java serialization reuses this path
- * through GraphIOUtil.
+ * otherwise writes it as field 1. mergeFrom reads field numbers until it gets 0, stores the
+ * identifier, and throws the same exception if the message still has no identifier at that point.
+ * isInitialized applies the same null rule, and Java serialization reuses this path through
+ * GraphIOUtil in both directions.
  */
 package sva.sdk.proto;
 
@@ -47,6 +48,8 @@
   // java serialization
   public void readExternal(ObjectInput in) throws IOException
   {
+    // Goes through mergeFrom, so a stream whose message carries no identifier fails with
+    // UninitializedMessageException instead of yielding a request with a null identifier.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
   }
   public void writeExternal(ObjectOutput out) throws IOException
@@ -66,13 +69,26 @@
   
   /**
    * False for the shared default instance, since it is built with a null identifier.
+   * Both writeTo and mergeFrom enforce this rule.
    */
   public boolean isInitialized(LockUserRequest message){return message.userIdentifier != null;}
+  /**
+   * Throws UninitializedMessageException unless isInitialized holds for the message. Shared by
+   * writeTo and mergeFrom so that writing and reading reject the same incomplete messages.
+   */
+  private void checkInitialized(LockUserRequest message)
+  {
+    if(!isInitialized(message))
+        throw new UninitializedMessageException(message);
+  }
   public void mergeFrom(Input input, LockUserRequest message) throws IOException{
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)){
       switch(number)
       {
       case 0:
+        // End of message: the identifier is required, so a message that neither carried
+        // field 1 nor already held a value is rejected here.
+        checkInitialized(message);
         return;
       case 1:
         // A repeated field 1 overwrites the earlier value, so the last identifier read wins.
@@ -85,8 +101,7 @@
   }
   public void writeTo(Output output, LockUserRequest message) throws IOException
   {
-    if(message.userIdentifier == null)
-        throw new UninitializedMessageException(message);
+    checkInitialized(message);
     output.writeString(1, message.userIdentifier, false);
   }
   public java.lang.String getFieldName(int number)
